The city picker always follows the area data down to its last level, up to four columns. A screen that only needs, say, province and city still makes the user tap through districts and streets, then throws those picks away. Let whoever opens the dialog say how many levels to ask for, from one to four. A pick at the last wanted level should finish the selection, even if the region has children. The listener still gets the four-slot array, with deeper slots null. A number outside one to four should be rejected with an IllegalArgumentException. Screens that set nothing must behave as they do now.

How deep the user has to go is decided purely by the data today. At the second and third levels the click handler looks only at picked.getChildren(): if the list is non-null and non-empty, the next column opens, otherwise submitSelection runs. The first level does not even ask that question. It copies the children into twoList and reveals column two every time. Nothing in these handlers lets the opener of the dialog say that a shallower answer is enough.

That matters because the area tree is shared while the needs of the screens are not. A form that stores only a province and a city gains nothing from a street, yet the user must pick one before the dialog reports anything. The listener could ignore the extra slots, but the extra taps have already been spent by then. So the limit belongs in the dialog, at the point where it chooses between opening a column and submitting.

I considered trimming the tree instead, dropping children below the wanted depth once the data arrives. That would make the existing leaf checks do the work, but it damages the beans handed to the listener, which may want to read the children of the picked region. It also does nothing for the first level, which has no leaf check. A number consulted at tap time leaves the data alone and keeps the decision next to the code that acts on it.

The shape is a maxLevel field that starts at 4, a setMaxLevel setter beside the listener setter, and a small hasNextLevel helper taking the picked bean and its level. The helper returns true only when the level is below maxLevel and the child list is non-null and non-empty. Levels two and three call it with 2 and 3 in place of their identical inline conditions, so both keep the same idea of a leaf and gain the same limit.

Take a limit of 3 and a third-level district with two streets under it. Under the present condition the child list is non-null and its size, 2, is greater than 0, so the fourth column opens and the user has to choose a street. With the new lines hasNextLevel evaluates 3 < 3, which is false, and the handler goes to submitSelection. The array then holds the province, the city, the district and null, because slot 3 is cleared just before the check.

Now take the same district with no limit set. maxLevel is 4, so 3 < 4 holds, and the answer rests on the same null and size checks as before: the fourth column opens. At level two 2 < 4 holds in the same way. The activity that builds this dialog and passes a listener lambda, and the other one that constructs it, compile as they are, since the constructor and the listener setter are not touched.

The first level needs more care because its slots are assigned only after column two has been filled and shown. Submitting early has to happen with selectedCities[0] already set and the three deeper slots cleared, so I move those assignments, and making the first header visible, ahead of the column-two work. When maxLevel is 1 the handler then submits and returns before twoList is touched. For any higher limit the same steps still run, only in a slightly different order within one tap.

I deliberately do not use hasNextLevel at the first level. With an empty child list that level currently opens an empty second column, and making it submit would hand listeners an array whose second slot is null without their having asked for it. Some listeners probably read that slot directly. Only an explicit limit of 1 should produce that result, so the test there is maxLevel == 1, and the class comment now says that the leaf rule applies below the first column.

The setter rejects values below 1 or above selectedCities.length, which is 4, with an IllegalArgumentException carrying the offending number. Clamping 0 or 5 silently would hide a mistake in the calling screen. The field is read on each tap, so a change takes effect at the next pick, but lowering it does not hide columns that are already open. For that reason the setter's comment asks for it to be called before the dialog is shown. The comments at the two submit branches also mention the limit now, since a missing child list is no longer the only way to get there.

A test should pin the boundaries: limit 1 submits from the first column with only slot 0 filled, limits 2 and 3 submit from their own columns although the picked bean has children, and the default still opens column four for a district with children. A leaf reached before the limit, such as a childless city with a limit of 3, must still submit at once. Finally, 0 and 5 must throw while 1 and 4 are accepted.

@@ -3,8 +3,9 @@
  * loaded from ApiClient's getAllArea call through a CityObserver that is given this dialog. Each
  * column has its own list, CityAdapter and header TextView. Tapping an item records it in
  * selectedCities, fills the next list from the item's children and shows that column; tapping a
- * header hides every deeper column. When a picked item has no further children, or a fourth-level
- * item is tapped, submitSelection reports the array to the listener and closes the dialog.
+ * header hides every deeper column. When an item picked below the first column has no further
+ * children, or an item at the deepest level allowed by setMaxLevel (four unless set) is tapped,
+ * submitSelection reports the array to the listener and closes the dialog.
  */
 package com.torvivo.store.base.choice_city;
 
@@ -170,23 +171,29 @@
         twolist.setAdapter(twoAdapter);
         threelist.setAdapter(threeAdapter);
         fourlist.setAdapter(fourAdapter);
-        // Level one shows the picked name, copies its children into twoList and reveals column two
-        // with a fresh prompt header, then hands oneAdapter a one-item list holding only the
-        // picked entry.
+        // Level one shows the picked name and records it. Unless the limit is one level, it then
+        // copies the children into twoList, reveals column two with a fresh prompt header and
+        // hands oneAdapter a one-item list holding only the picked entry.
         oneAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CityBean picked = oneAdapter.getData().get(position);
             oneSelectTv.setText(picked.getCityname());
+            oneSelectTv.setVisibility(View.VISIBLE);
+            selectedCities[0] = picked;
+            selectedCities[1] = null;
+            selectedCities[2] = null;
+            selectedCities[3] = null;
+
+            // Only an explicit limit ends the selection here; a missing child list does not.
+            if (maxLevel == 1) {
+                submitSelection();
+                return;
+            }
             twoList.clear();
             twoList.addAll(picked.getChildren());
             twoAdapter.setNewData(twoList);
             twolist.setVisibility(View.VISIBLE);
-            oneSelectTv.setVisibility(View.VISIBLE);
             twoSelectTv.setVisibility(View.VISIBLE);
             twoSelectTv.setText("请选择");
-            selectedCities[0] = picked;
-            selectedCities[1] = null;
-            selectedCities[2] = null;
-            selectedCities[3] = null;
             List<CityBean> selectList = new ArrayList<>();
             selectList.add(picked);
             oneAdapter.setNewData(selectList);
@@ -215,7 +222,7 @@
             selectedCities[3] = null;
 
             // Both null and empty child lists count as a leaf at this level, as at level three.
-            if (picked.getChildren() != null && picked.getChildren().size() > 0) {
+            if (hasNextLevel(picked, 2)) {
                 threeList.clear();
                 threeList.addAll(picked.getChildren());
                 threeAdapter.setNewData(threeList);
@@ -227,7 +234,7 @@
                 selectList.add(picked);
                 twoAdapter.setNewData(selectList);
             } else {
-                // 如果没有三级城市列表，直接提交回调
+                // 如果没有三级城市列表，或已到最大层级，直接提交回调
                 submitSelection();
             }
         });
@@ -249,7 +256,7 @@
 
             // Both null and empty child lists end the selection here; e.g. an item whose children
             // are an empty list goes straight to submitSelection with slots 0 to 2 filled.
-            if (picked.getChildren() != null && picked.getChildren().size() > 0) {
+            if (hasNextLevel(picked, 3)) {
                 // fourList is pointed at the item's own child list rather than refilled, so from
                 // here the field and that item's children are one list object.
                 fourList = picked.getChildren();
@@ -262,7 +269,7 @@
                 selectList.add(picked);
                 threeAdapter.setNewData(selectList);
             } else {
-                // 如果没有四级城市列表，直接提交回调
+                // 如果没有四级城市列表，或已到最大层级，直接提交回调
                 submitSelection();
             }
         });
@@ -308,6 +315,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Deepest level the user is asked for, counted from 1; a pick at this level always submits.
+     */
+    private int maxLevel = 4;
+
+    /**
+     * Limits how many levels the user picks, from 1 to 4. The listener still gets all four slots;
+     * those deeper than the limit are null. Call this before show(), because columns that are
+     * already open are not hidden again.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > selectedCities.length) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and "
+                    + selectedCities.length + ", was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether picking the item at the given level (counted from 1) opens another column.
+     */
+    private boolean hasNextLevel(CityBean picked, int level) {
+        return level < maxLevel && picked.getChildren() != null && picked.getChildren().size() > 0;
+    }
+
     public final void loadCities() {
         // Requests the whole area tree, applies the shared RxSchedulers transformer, then
         // subscribes a CityObserver that holds this dialog.
